One file in a video's frame directory that isn't named as a number followed by .jpg can spoil the thumbnail strip. Sorting stops halfway, and the lookup then either fails on that name or picks the wrong frame. Each lookup also re-sorts and re-parses every name at a cost that grows with the square of the frame count. Files that are not frames should be ignored, both when frames are listed and when one is chosen, and a directory holding only such files should count as having no frames. Long videos should stay cheap. Clean directories must give the same thumbnails as today.

The lookup asks listFrameFiles for the paths in a video's frame directory, walks neighbouring pairs of them, parses both names of each pair and picks the first frame whose time is not earlier than the wanted one. If the time lies past the last frame it takes the last one. If the loop settles on nothing, it falls back to the first path. The rule itself is fine and I want to keep it. The trouble is in what the rule is fed and in how often names are turned into numbers.

listFrameFiles takes everything that the directory contains. It adds each absolute path to the list without looking at the name, then calls sortByFrameNumber inside a try block that prints any exception and carries on. A name such as .nomedia makes Long.parseLong throw in the middle of the sort, so the method returns a list that is only partly ordered and still contains the offending name.

findFramePath then parses the same names again, this time with nothing to catch the failure. If the walk reaches the stray name before it finds a match, the NumberFormatException leaves the method and goes up to whoever is resolving the thumbnail. If the stray name happens to sit at the end of the list, some times still resolve and others fail, so the behaviour depends on the order in which the file system reports its entries.

The quieter failure is a wrong picture. Suppose the directory is reported as 500.jpg, 1000.jpg, 0.jpg, .nomedia. The first pass swaps 1000 and 0, then hits .nomedia and throws, which leaves 500, 0, 1000, .nomedia. For a wanted time of 300, the pair 500 and 0 matches nothing, and the pair 0 and 1000 does match, so the result is the frame at 1000. The right answer is 500. With the stray name filtered out, the list sorts to 0, 500, 1000 and the search lands on 500.

Cost is the second half of the need. sortByFrameNumber is a bubble sort with no early exit, and it parses two names per comparison. For 600 frames that is 179700 comparisons and 359400 parses, even when the files arrive already in order. All of it is repeated for every lookup, and lookups probably happen while the user is scrolling the strip, which is the worst moment for it.

I put the filter in listFrameFiles, because that is where unknown names enter. A file counts as a frame when its name ends in .jpg and the part before the suffix parses as a long. Going through parseLong rather than a digit pattern means that a number too large for a long is turned away as well, so nothing that passes the filter can make a later parse throw. The try block around the sort then has nothing left to catch, and I let it go.

One alternative is to wrap the lookup in another catch and return null. That would stop the exception, but it would blank thumbnails that exist, and it would do nothing about the partly sorted list and its wrong frames. Skipping unparseable names inside the walk is no better, since the walk relies on the order that the failed sort never established.

Another option is to keep the sorted frames for the life of the strip. I am leaving that out. Frames are probably still being written while a strip is on screen, and a remembered list would hide the later ones until something refreshed it. Reading the directory on each lookup keeps today's freshness, and once the sort and the search are cheap the remaining work is modest.

For the sort I use Collections.sort with a comparator on the parsed number. It is stable, as the present one is, because that one only swaps on strictly greater. It still parses inside the comparator, which for 600 names means roughly 5500 comparisons at worst instead of 179700. Carrying a parsed number beside each path would save a little more, at the price of an extra holder type that I don't think earns its place here.

sortByFrameNumber is public and static, so I keep its contract narrow and familiar. It orders the list it is given in place, accepts a bare number without the suffix as it does now, and still throws when two or more names include one that isn't numeric. The tolerance belongs to the listing and not to the sort. The one difference for someone calling it directly with a bad name is how far the list has been rearranged when the exception arrives, and nobody can sensibly depend on that.

For the choice itself I use a binary search for the first frame not earlier than the wanted time, and clamp the result to the last index. With 0, 500 and 1000 and a wanted time of 700, the present loop passes over the pair 0 and 500 and takes 1000 from the next pair. The search probes 500, moves right, probes 1000 and returns index 2, which is again 1000.

The edges fold into the same two steps. A time of 1500 gives index 3, clamped to 2, so the last frame is used as today. A time of 200 against frames 500 and 1000 gives index 0, the first frame, which today needs the separate fallback. A single file always gives index 0. An exact match stops at that frame. The path is still built through ThumbnailManager.getFramePath from the video path and the frame time, so clean directories produce identical strings.

Two results do change for anyone using listFrameFiles. Paths that aren't frames no longer appear in it, including a bare number with no suffix, and a directory with nothing but such files yields an empty list. The lookup already turns an empty list into null, so that case becomes the ordinary no-thumbnail case instead of an exception. A path that can't be read as a directory still logs and returns null. The comments on these methods have to say all this, because the present one claims that every name must be numeric.

Tests should pin the listing with a temporary directory holding 1000.jpg, 500.jpg, 0.jpg, .nomedia and 700.tmp, expecting three paths in numeric order, and a second directory with only strays, expecting an empty list. The sort can be checked on plain lists of strings, including 1000 against 500, where text order would be wrong. For the choice, the times worth covering are before the first frame, exactly on one, between two, and after the last.

@@ -3,7 +3,8 @@
  * context, cell width and an optional narrower last cell, then refreshes the view. Each ItemHolder
  * reads those adapter fields when bound, so setData must run first. The holder resolves a frame
  * image on disk for its chunk's time through findFramePath, which uses listFrameFiles and
- * sortByFrameNumber to get that video's frame files in numeric order.
+ * sortByFrameNumber to get that video's frame files in numeric order. Files whose names are not a
+ * number followed by .jpg are left out, and the frame is then found by binary search.
  */
 package com.drarotro.videostudio.ui.editor;
 
@@ -31,9 +32,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditorItemAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * Ending of every frame file name. The part before it is the time of the frame.
+     */
+    private static final String FRAME_SUFFIX = ".jpg";
 
     private List<VideoChunkBean> videoChunks;
     private Context context;
@@ -130,47 +138,43 @@
     }
 
     /**
-     * Returns null when the frame directory is missing or empty. Every file name must be a number,
-     * in the same unit as currentTime, followed by .jpg, since each name is parsed with
-     * Long.parseLong.
+     * Returns null when the frame directory is missing or holds no frame file. Otherwise the result
+     * is the first frame whose time, in the same unit as currentTime, is not earlier than
+     * currentTime, or the last frame when all of them are earlier.
      */
     private String findFramePath(String videoPath, long currentTime) {
-        String framePath = null;
         List<String> paths = listFrameFiles(ThumbnailManager.getFrameDir(videoPath));
         if (paths == null || paths.size() <= 0) {
             return null;
         }
         // 取时间不早于当前时间的第一帧，超出最后一帧时取最后一帧
-        for (int i = 0; i < paths.size() - 1; i++){
-            String path1 = paths.get(i);
-            long time1 = Long.parseLong(path1.substring(path1.lastIndexOf("/") + 1).replace(".jpg", ""));
-            String path2 = paths.get(i + 1);
-            long time2 = Long.parseLong(path2.substring(path2.lastIndexOf("/") + 1).replace(".jpg", ""));
-            if (currentTime == time1){
-                framePath = ThumbnailManager.getFramePath(videoPath, time1);
-                break;
-            }else if (currentTime > time1 && currentTime <= time2){
-                framePath = ThumbnailManager.getFramePath(videoPath, time2);
-                break;
-            }else if (i == paths.size() -2 && currentTime > time2){
-                framePath = ThumbnailManager.getFramePath(videoPath, time2);
-                break;
-            }
-        }
-        // Reached when currentTime is earlier than the first frame, or when only one file exists
-        // and the loop never runs; the first frame is used.
-        if (framePath == null){
-            String index0Path = paths.get(0);
-            framePath = ThumbnailManager.getFramePath(videoPath, Long.parseLong(paths.get(0).substring(index0Path.lastIndexOf("/") + 1).replace(".jpg", "")));
-        }
-        return framePath;
-    }
-
-    /**
-     * 获取指定目录下的文件路径并按文件名中的数字升序排列
+        int index = Math.min(firstFrameNotBefore(paths, currentTime), paths.size() - 1);
+        return ThumbnailManager.getFramePath(videoPath, frameTimeOf(paths.get(index)));
+    }
+
+    /**
+     * Binary search over paths sorted by frame time. Returns the index of the first frame whose
+     * time is not earlier than currentTime, or paths.size() when every frame is earlier.
+     */
+    private static int firstFrameNotBefore(List<String> paths, long currentTime) {
+        int low = 0;
+        int high = paths.size();
+        // Frames below low are earlier than currentTime, frames from high on are not.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (frameTimeOf(paths.get(middle)) < currentTime) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 获取指定目录下的帧文件路径并按文件名中的数字升序排列，忽略不是“数字.jpg”的文件
      */
     public List<String> listFrameFiles(String sdPath) {
-        List<String> files = null;
         File dir = new File(sdPath);
         // listFiles gives null for a path that is not a readable directory, and this method then
         // returns null. An existing empty directory gives an empty list instead.
@@ -179,42 +183,56 @@
             Log.e("error", "空目录");
             return null;
         }
-        files = new ArrayList<String>();
+        List<String> files = new ArrayList<String>();
         for (int i = 0; i < file.length; i++) {
             String filename = file[i].getAbsolutePath();
-            files.add(filename);
+            // Only names that parse are kept, so neither the sort below nor a later lookup can
+            // fail on a stray file.
+            if (isFrameFile(filename)) {
+                files.add(filename);
+            }
         }
 
         //对数据进行排列
+        sortByFrameNumber(files);
+        return files;
+    }
+
+    /**
+     * 对图片名称进行排序
+     */
+    public static void sortByFrameNumber(List<String> files) {
+        // Sorts in place on the numeric value of each name, so 1000.jpg comes after 500.jpg, unlike
+        // a plain string sort. Nothing is filtered here: a non-numeric name makes parsing throw.
+        Collections.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(frameTimeOf(left), frameTimeOf(right));
+            }
+        });
+    }
+
+    /**
+     * 判断文件名是否为“数字.jpg”
+     */
+    private static boolean isFrameFile(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (!name.endsWith(FRAME_SUFFIX)) {
+            return false;
+        }
         try {
-            // A non-numeric name makes parsing throw. The exception is printed, and the list comes
-            // back only partly sorted.
-            sortByFrameNumber(files);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return files;
-    }
-
-    /**
-     * 对图片名称进行排序
-     */
-    public static void sortByFrameNumber(List<String> files) {
-        // Bubble sort in place on the numeric value of each name, so 1000.jpg comes after 500.jpg,
-        // unlike a plain string sort. Each pass moves the largest remaining number to the end,
-        // which is why the inner bound shrinks by i.
-        for (int i = 0; i < files.size(); i++) {
-            for (int j = 0; j < files.size() - i - 1; j++) {
-                String filename = files.get(j);
-                String filename2 = files.get(j + 1);
-                long filenum = Long.parseLong(filename.substring(filename.lastIndexOf("/") + 1).replace(".jpg", ""));
-                long filenum2 = Long.parseLong(filename2.substring(filename2.lastIndexOf("/") + 1).replace(".jpg", ""));
-                if (filenum > filenum2) {
-                    files.set(j, filename2);
-                    files.set(j + 1, filename);
-                }
-            }
-        }
+            Long.parseLong(name.substring(0, name.length() - FRAME_SUFFIX.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 从文件路径中解析帧时间，文件名不是数字时抛出NumberFormatException
+     */
+    private static long frameTimeOf(String path) {
+        return Long.parseLong(path.substring(path.lastIndexOf("/") + 1).replace(FRAME_SUFFIX, ""));
     }
 
 }
